The rows for 控制字1 to 控制字6 in the device parameter list each carry their own full copy of the same two-button setup, although the rows differ only in the "type" extra and the two codes they send. The copies have already drifted: words 5 and 6 set the visibility of both buttons twice. A change to how these rows behave has to be repeated six times, and a wrong code is hard to spot. State the shared behaviour once, and let each row give only its own values. What each button shows, opens and requests must stay exactly as it is.

Each control-word branch in convert does the same job today. It makes btbt_bt2 and btbt_bt3 visible, gives btbt_bt2 a listener that starts PickNumberActivity with a "type" extra, and gives btbt_bt3 a listener that calls activity.getPostData with two code strings and the number 1. Six branches spell all of this out in full, so the information that really belongs to a row is buried in wiring that is identical everywhere.

Comparing the six bodies, I find exactly three values that vary: the "type" string, the first code and the second code. Word 1 has "control_1B", "0017" and "0014", and word 6 has "control_6", "0022" and "0019". The target activity, the extra's key, the third argument and the choice of buttons are the same in every branch. That is a clear boundary for a function with three string parameters plus the two buttons.

The copies are also no longer textually equal. The branches for 控制字5 and 控制字6 assign View.VISIBLE to btbt_bt2 and btbt_bt3, and then assign it to both again. Setting the same visibility a second time has no effect on the row, so this is not a functional bug. It does make a reader stop and ask whether words 5 and 6 need something special, and the answer is that they do not.

The greater risk lies in the codes. The strings passed to getPostData are bare four-digit literals, and the ranges overlap: "0017" is the first code of word 1 and also the second code of word 4, while "0018" and "0019" each appear in both roles as well. With every pair sitting inside its own listener, a swapped or mistyped code looks plausible on review. I want the values close to the row name, each with a label that says which role it plays.

So I introduce a private function, bindControlWordButtons, which takes pickButton, postButton, type, firstCode and secondCode. It makes both buttons visible, attaches the listener that starts PickNumberActivity, and attaches the listener that calls getPostData. Each branch then becomes a single call. The function stays private because it only serves the binding done in this adapter, and nothing outside has a reason to call it.

I considered a lookup table keyed by row name, with all six names sharing one branch. It would be slightly shorter, but it would split the dispatch: the when expression would choose the kind of row, and a second lookup would choose the values. The present structure lets someone search for 控制字4 and land directly on what that row does. Keeping one branch per name preserves that, and it also avoids a new failure case where a name matches the branch but has no table entry.

I also considered deriving the values from the word number, because both codes rise by one from each word to the next. I reject that. The "type" strings do not follow a single rule, since words 1 to 4 end in "B" and words 5 and 6 do not. The codes are probably fixed by whatever receives the request, so they should stay as literals that can be searched for and compared, not as the result of arithmetic.

Because type, firstCode and secondCode are all strings, a purely positional call would let two of them trade places without a compile error. At the call sites I therefore name these three arguments. The buttons stay positional, since btbt_bt2 and btbt_bt3 appear in the same order in every call. I chose firstCode and secondCode as names because they describe the argument order of getPostData, which is all that these branches tell me about the codes.

Take the row 控制字3. Under the present code, tapping btbt_bt2 starts PickNumberActivity with "type" set to "control_3B", and tapping btbt_bt3 calls activity.getPostData("0019","0016",1). Under the new code, the branch passes "control_3B", "0019" and "0016". The function puts type into the same extra and calls activity.getPostData(firstCode, secondCode, 1), which resolves to the same three arguments in the same order.

Take 控制字5 as the case where the text differs most. Today both buttons receive View.VISIBLE twice, then btbt_bt2 sends "control_5" and btbt_bt3 calls getPostData with "0021", "0018" and 1. Afterwards each button receives View.VISIBLE once, and the extra and the three arguments are unchanged. The final state of the row is the same, because the second assignment only repeated the value that was already set.

Rebinding needs a moment of thought, because convert can run again for the same row. setOnClickListener replaces the previous listener, so calling the function repeatedly does not stack handlers, just as the inline listeners do not stack today. Each listener captures the parameters of its own call, and those are immutable values, so two control-word rows on screen at once cannot see each other's type or codes.

The function only makes buttons visible and never hides them, which matches what the comment on convert says about visibility. I leave that rule alone. Hiding buttons first would mean deciding between View.GONE and View.INVISIBLE, and the right choice depends on the starting visibility in the row layout. That is a separate question about how rows behave, and it should not be mixed into a restructuring that promises the same result.

The comments have to move with the code. Remarks such as "the same wiring as control word 1" lose their purpose once the shared wiring has one home. The note about the "B" suffix is still worth keeping, because the missing letter in "control_5" and "control_6" looks like a typo, so it goes into the documentation of the function. The first branch keeps a short remark that these rows use the second and third buttons instead of the first.

A test should pin down the values per row, since that is where a slip would hide. For each of the six names, it should bind a row, check that both buttons are visible, tap the second button and check the started activity and its "type" extra, then tap the third and check all three getPostData arguments. Binding the same holder twice and tapping once should still produce a single request. Words 4 and 5 deserve particular attention, because the suffix changes between them.

@@ -32,6 +32,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows and wires the two buttons of a control-word row. pickButton opens PickNumberActivity
+     * with type as its "type" extra. postButton passes firstCode, secondCode and the number 1 to
+     * the activity's getPostData. Only the three strings differ from one control word to another.
+     *
+     * The type of words 1 to 4 ends in "B", as in "control_1B". Words 5 and 6 use "control_5" and
+     * "control_6" with no "B".
+     */
+    private fun bindControlWordButtons(
+        pickButton: Button,
+        postButton: Button,
+        type: String,
+        firstCode: String,
+        secondCode: String
+    ) {
+        pickButton.visibility = View.VISIBLE
+        postButton.visibility = View.VISIBLE
+
+        pickButton.setOnClickListener {
+            val intent = Intent(activity, PickNumberActivity::class.java)
+            intent.putExtra("type", type)
+            activity.startActivity(intent)
+        }
+        // The request goes out directly through the activity, without opening another screen.
+        postButton.setOnClickListener {
+            activity.getPostData(firstCode, secondCode, 1)
+        }
     }
 
     /**
@@ -161,101 +190,30 @@
                 }
             }
             "控制字1" -> {
-                // Control-word rows use the second and third buttons instead of the first. The
-                // second opens PickNumberActivity, and the third triggers a request directly
-                // through the activity.
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-
-                // The extra carries a per-word suffix, here "control_1B". Words 5 and 6 further
-                // down use "control_5" and "control_6" with no "B".
-                btbt_bt2.setOnClickListener {
-                    val intent = Intent(activity, PickNumberActivity::class.java)
-                    intent.putExtra("type","control_1B")
-                    activity.startActivity(intent)
-                }
-                // This passes two fixed code strings and the number 1 to the activity's
-                // getPostData. Each control word has its own pair, "0017"/"0014" here.
-                btbt_bt3.setOnClickListener {
-                    activity.getPostData("0017","0014",1)
-                }
+                // Control-word rows use the second and third buttons instead of the first. Each
+                // branch supplies only its own "type" extra and its own pair of codes.
+                bindControlWordButtons(btbt_bt2, btbt_bt3,
+                    type = "control_1B", firstCode = "0017", secondCode = "0014")
             }
             "控制字2" -> {
-                // This is the same wiring as control word 1 with "control_2B" and the pair
-                // "0018"/"0015".
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-
-                btbt_bt2.setOnClickListener {
-                    val intent = Intent(activity, PickNumberActivity::class.java)
-                    intent.putExtra("type","control_2B")
-                    activity.startActivity(intent)
-                }
-                btbt_bt3.setOnClickListener {
-                    activity.getPostData("0018","0015",1)
-                }
+                bindControlWordButtons(btbt_bt2, btbt_bt3,
+                    type = "control_2B", firstCode = "0018", secondCode = "0015")
             }
             "控制字3" -> {
-                // This is the same wiring with "control_3B" and the pair "0019"/"0016".
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-
-                btbt_bt2.setOnClickListener {
-                    val intent = Intent(activity, PickNumberActivity::class.java)
-                    intent.putExtra("type","control_3B")
-                    activity.startActivity(intent)
-                }
-                btbt_bt3.setOnClickListener {
-                    activity.getPostData("0019","0016",1)
-                }
+                bindControlWordButtons(btbt_bt2, btbt_bt3,
+                    type = "control_3B", firstCode = "0019", secondCode = "0016")
             }
             "控制字4" -> {
-                // This is the same wiring with "control_4B" and the pair "0020"/"0017".
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-
-                btbt_bt2.setOnClickListener {
-                    val intent = Intent(activity, PickNumberActivity::class.java)
-                    intent.putExtra("type","control_4B")
-                    activity.startActivity(intent)
-                }
-                btbt_bt3.setOnClickListener {
-                    activity.getPostData("0020","0017",1)
-                }
+                bindControlWordButtons(btbt_bt2, btbt_bt3,
+                    type = "control_4B", firstCode = "0020", secondCode = "0017")
             }
             "控制字5" -> {
-                // Both buttons are made visible, then the listeners send "control_5" or the pair
-                // "0021"/"0018".
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-
-                btbt_bt2.setOnClickListener {
-                    val intent = Intent(activity, PickNumberActivity::class.java)
-                    intent.putExtra("type","control_5")
-                    activity.startActivity(intent)
-                }
-                btbt_bt3.setOnClickListener {
-                    activity.getPostData("0021","0018",1)
-                }
+                bindControlWordButtons(btbt_bt2, btbt_bt3,
+                    type = "control_5", firstCode = "0021", secondCode = "0018")
             }
             "控制字6" -> {
-                // This is the same wiring as control word 5 with "control_6" and the pair
-                // "0022"/"0019".
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-                btbt_bt2.visibility = View.VISIBLE
-                btbt_bt3.visibility = View.VISIBLE
-
-                btbt_bt2.setOnClickListener {
-                    val intent = Intent(activity, PickNumberActivity::class.java)
-                    intent.putExtra("type","control_6")
-                    activity.startActivity(intent)
-                }
-                btbt_bt3.setOnClickListener {
-                    activity.getPostData("0022","0019",1)
-                }
+                bindControlWordButtons(btbt_bt2, btbt_bt3,
+                    type = "control_6", firstCode = "0022", secondCode = "0019")
             }
 
             "A相电流日最大值发生时刻及三相电流值" -> {
